When getEventFromStory returns null, nothing says why. The story may have no attachments, no link of an accepted kind, a picked link without an event, an A1D style, or only a link-open A02 link that fails the narrower second check. getPlaceId and getPlaceName also return null from several branches with no trace. That makes it hard to tell why a story shows no event card or a place shows no name. I want opt-in diagnostics that name the attachment and the reason for each rejection, and which source a null place value came from. Results must stay exactly the same.

getEventFromStory walks the story's attachments and can reject each one for several different reasons. The first pass over an attachment's links passes over any link without a type name or an event. If no remaining link is a link-open A05, an event-view or a link-open A02 link, actionLink stays null and the attachment is skipped. If a link is picked, a second pass runs with a narrower rule that drops A02. That pass leaves isEventAttachment false in two cases: no link matches at all, or the attachment carries the A1D style. Every one of these paths ends in the same silent fall-through to the next attachment, and finally in the same null.

This gap matters most in the A02 case. The comments already admit it is a trap. An attachment whose only usable link is a link-open A02 link passes the first pass and then fails the second, so the event the first pass found is thrown away. From outside, that looks the same as an attachment with no links at all. The place helpers have the same problem on a smaller scale. getPlaceId returns null for a null place, for a missing nested model, or for a model without the id. getPlaceName returns null for a null place, a missing nested model, or a blank nested value.

I want to report the reason without touching any result. The file has no logging yet. Its imports are limited to the GraphQL model classes, Guava and java.util. So I use java.util.logging from the standard library, with one static Logger named after the class. Everything goes out at Level.FINE, which is off under the default configuration, so nothing shows up unless someone turns it on for this logger. That suits diagnostics that exist only for investigation. The getEventFromStory path probably runs once per story while a feed binds, so every message that builds a string is wrapped in LOG.isLoggable(Level.FINE). Constant messages go straight to LOG.fine, which checks the level itself.

To make the messages useful, each one has to name the attachment it is about. The loop uses an Iterator, so I add an attachmentIndex counter that starts at -1 and is bumped right after next(). The first attachment is 0. I keep the Iterator loop rather than switching to an indexed loop over the ImmutableList. Switching would be a change of structure for the sake of a log line. In the first pass I also count the links skipped for lacking a type name or an event, in a skippedLinks counter that is reset per attachment next to actionLink. When no link qualifies, the loop has run to the end, so that count covers every link on the attachment. The message reports it alongside the total link count, using zero when AKi() returned null.

After the first pass I split the existing combined condition into its two reasons before it is tested. One reason is that no link of an accepted kind exists. The other is that the picked link has no event, and that message includes the picked link's type name. The original negated test that guards the second pass stays exactly as it is, so control flow does not change. In the second pass I add a matchedNarrowRule flag, set just before the style check, so I can tell the two failures apart afterwards. If the flag is true and isEventAttachment is false, the attachment was rejected for its A1D style. If the flag is false, no link-open A05 or event-view link with an event matched. That is the A02 trap the comments describe. The returned event also gets a message saying which attachment and which kind of link it came from.

At the end of the method, a story that has attachments but produced no event logs how many attachments were examined. An empty story already logged its own message at the top. That top message comes from a separate isEmpty check placed before the existing one. I prefer that to an else branch, which would have forced the whole loop to be re-indented. The comment above the final return null still holds.

I considered pulling the second pass into a helper that returns a reason code. That would give cleaner messages, but it restructures the method and risks changing its order of evaluation. Today, hasStyle is called only after a narrow-rule match, and the break stops the search at the first match. A flag keeps both of those intact. Logging inside the loops on every link was the other obvious option. I reject it because it would flood the log for stories with many links and add little beyond the per-attachment summary.

For getPlaceId, I hold the model's AKW result in a local so a null id can be reported before it is returned. getPlaceName gets messages for a null place and for a missing nested model. Its last line, !StringUtil.isBlank(value) ? value : null, becomes an explicit if that logs and returns null when value is blank, and otherwise returns value. The mapping is identical, whatever isBlank does with null. The first two name sources still return non-null values as they are, blank or not, so the comment about that stays true.

Take a story with one attachment whose only link is a LinkOpenActionLink with call-to-action A02 and an event. Today the first pass picks it, graphQLEvent is non-null, and the second pass finds no match. isEventAttachment stays false and the method returns null with no trace. With the new lines it still returns null. With FINE enabled, it also reports that attachment 0 has no link-open A05 or event-view link with an event, then that none of the 1 attachments carries an event.

Now take an attachment whose single link is an EventViewActionLink with an event, styled A1D. Today it returns null. Afterwards it still returns null, and the log says attachment 0 is styled A1D and is not treated as an event. If that same attachment lacked the style, both versions return the event, and the new one reports that it came from attachment 0 through an EventViewActionLink link.

Some edge cases need a look. The second pass dereferences attachment.AKi() without a null check, but it is reached only when a link was picked, which requires a non-null list. The new size call on actionLinks is guarded by its own null check. The extra getTypeName calls run only inside FINE guards. They are calls the method already makes on the same objects, so they add nothing new when logging is off. Nothing a caller receives changes, including the unwrap helper the episode card uses to find media.

A test should attach a Handler at FINE to the class's logger and run the cases above. It should assert both the unchanged return values and the reason each message gives. That includes the A02-only case, the A1D case, a link without an event, and a story with an empty attachment list. For the place helpers, the test should check the null results for a null place, a missing nested model, and a blank nested name.

@@ -22,8 +22,13 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class StoryAttachmentUtil {
+    /** Diagnostics for why a story or place yields no value; everything is logged at FINE. */
+    private static final Logger LOG = Logger.getLogger(StoryAttachmentUtil.class.getName());
+
     /** The story's attachment (its first); null without one. */
     public static GraphQLStoryAttachment unwrap(GraphQLStory story) {
         return StoryAttachmentHelper.getFirstAttachment(story);
@@ -31,13 +36,21 @@
 
     public static GraphQLEvent getEventFromStory(GraphQLStory graphQLStory) {
         ImmutableList attachments = graphQLStory.AM3();
+        if (attachments.isEmpty()) {
+            LOG.fine("getEventFromStory: story has no attachments");
+        }
         if (!attachments.isEmpty()) {
             Iterator attachmentIterator = attachments.iterator();
+            // Position of the current attachment, used only in diagnostics.
+            int attachmentIndex = -1;
             while (attachmentIterator.hasNext()) {
                 GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) attachmentIterator.next();
+                attachmentIndex++;
                 // Reset for each attachment, so a link picked for one attachment never carries
                 // into the next.
                 GraphQLStoryActionLink actionLink = null;
+                // Links passed over for lacking a type name or an event, counted for diagnostics.
+                int skippedLinks = 0;
                 List actionLinks = attachment.AKi();
                 if (actionLinks != null) {
                     Iterator linkIterator = actionLinks.iterator();
@@ -45,6 +58,7 @@
                         GraphQLStoryActionLink candidate = (GraphQLStoryActionLink) linkIterator.next();
                         // A link without a type name or an event is passed over
                         if (((TreeJNI) candidate).getTypeName() == null || candidate.AKy() == null) {
+                            skippedLinks++;
                             continue;
                         }
                         // Three kinds are accepted: a link-open link of type A05, an event-view
@@ -63,8 +77,22 @@
                     graphQLEvent = actionLink.AKy();
                 }
                 // An attachment with no qualifying link, or whose link has no event, is skipped.
+                if (actionLink == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getEventFromStory: attachment " + attachmentIndex + " has no action link of an accepted kind ("
+                                + (actionLinks == null ? 0 : actionLinks.size()) + " links, " + skippedLinks
+                                + " without a type name or an event)");
+                    }
+                } else if (graphQLEvent == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("getEventFromStory: attachment " + attachmentIndex + " picked a "
+                                + ((TreeJNI) actionLink).getTypeName() + " link that has no event");
+                    }
+                }
                 if (!(actionLink == null || graphQLEvent == null)) {
                     boolean isEventAttachment = false;
+                    // Tells an A1D rejection apart from no link matching the narrower rule.
+                    boolean matchedNarrowRule = false;
                     if (attachment != null) {
                         ImmutableList links = attachment.AKi();
                         int size = links.size();
@@ -78,16 +106,32 @@
                                 // A matching link on an attachment styled A1D makes the attachment
                                 // count as not an event. The break stops the search at the first
                                 // matching link.
+                                matchedNarrowRule = true;
                                 isEventAttachment = !AttachmentStyleFinder.hasStyle(attachment, GraphQLStoryAttachmentStyle.A1D);
                                 break;
                             }
                         }
                     }
                     if (isEventAttachment) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("getEventFromStory: returning the event of attachment " + attachmentIndex + " from a "
+                                    + ((TreeJNI) actionLink).getTypeName() + " link");
+                        }
                         return graphQLEvent;
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        if (matchedNarrowRule) {
+                            LOG.fine("getEventFromStory: attachment " + attachmentIndex + " is styled A1D and is not treated as an event");
+                        } else {
+                            LOG.fine("getEventFromStory: attachment " + attachmentIndex
+                                    + " has no link-open A05 or event-view link with an event");
+                        }
                     }
                 }
             }
+        }
+        if (!attachments.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getEventFromStory: none of the " + attachments.size() + " attachments carries an event");
         }
         // Null when no attachment qualifies, including a story with no attachments.
         return null;
@@ -95,18 +139,25 @@
 
     public static String getPlaceId(GraphQLPlace place) {
         if (place == null) {
+            LOG.fine("getPlaceId: place is null");
             return null;
         }
         // The id is read from a nested model, so a place without that model gives null.
         BaseModelWithTree model = place.AKb();
         if (model == null) {
+            LOG.fine("getPlaceId: place has no nested model holding the id");
             return null;
         }
-        return model.AKW(1515823801, 30);
+        String id = model.AKW(1515823801, 30);
+        if (id == null) {
+            LOG.fine("getPlaceId: nested model has no id");
+        }
+        return id;
     }
 
     public static String getPlaceName(GraphQLPlace place) {
         if (place == null) {
+            LOG.fine("getPlaceName: place is null");
             return null;
         }
         // Three sources are tried in order: a keyed field, then AKh(), then a field of a nested
@@ -121,10 +172,15 @@
         }
         GQLTypeModelWTreeShape1S0000000 model = place.AKc();
         if (model == null) {
+            LOG.fine("getPlaceName: place has no name field and no nested model to fall back on");
             return null;
         }
         String value = model.AMN(374);
         // Only the last source has blank values mapped to null.
-        return !StringUtil.isBlank(value) ? value : null;
+        if (StringUtil.isBlank(value)) {
+            LOG.fine("getPlaceName: nested model name is blank or missing");
+            return null;
+        }
+        return value;
     }
 }
